When saving or updating a goaf sensor alarm report fails, the client can get an error with no usable text. Any exception with no message of its own, such as a null pointer failure, is turned into a CustomException with a null message. Also, a CustomException the service throws on purpose is wrapped in a new one instead of being passed on, so anything it carries beyond its message is lost. Both add and update should keep the service's own CustomException as it is. Any other failure should always give a non-empty message the client can show.

The write endpoints, `createGoafSensorAlarmReport` and `updateGoafSensorAlarmReport`, both call the service inside a `try` block. Each catches `Exception` and throws `new CustomException(e.getMessage())`. That looks harmless, but it misbehaves in two ways, and both come from treating every exception the same.

The first problem is exceptions with no message. Many runtime failures from a service or mapper layer have a null `getMessage()`. A bare `NullPointerException` is the usual case, and a wrapped persistence exception sometimes is too. The controller passes that null straight into `CustomException`, so the global handler probably builds a response whose message is null or empty. The user sees a failed save with no explanation. The success texts in these same methods, "保存成功" and "更新成功", show that the file already speaks to the client in short Chinese status texts. So the natural fallback is "保存失败" for add and "更新失败" for update.

The second problem is exceptions that are already `CustomException`. A service often throws `CustomException` on purpose to report a business rule, for example a duplicate or a missing record. Today the controller catches it and builds a fresh `CustomException` from its message. Only the text survives. Anything else the original carries is gone, such as a code or a subclass type that the handler may check for. Rethrowing the original instance is plainly what was intended.

I want one private helper that turns a caught `Exception` into the `CustomException` to throw. It returns the original when it is already a `CustomException`. Otherwise it wraps the message, using a fallback text when the message is null or blank. Both endpoints then end in `throw toCustomException(e, "...")`. I prefer a helper to two inline copies of the same `instanceof` check and null test, because the two endpoints must not drift apart. The helper takes the fallback as a parameter so each endpoint keeps its own wording. I place it just after the injected service field, ahead of the endpoint methods. It returns the exception rather than throwing it, so at the call site the compiler still sees a `throw` statement. That keeps the methods' flow obvious.

There is an alternative of catching `CustomException` in its own `catch` clause before `catch (Exception e)`. That would handle the rethrow case, but the null-message logic would still be needed twice. It would also grow each method by a second catch block. The helper is smaller and keeps both concerns in one place. I leave the `throws Exception` signatures alone. Both endpoints still throw only `CustomException` out of the catch, so nothing changes for callers' exception handling.

Some examples. If the service throws `new IllegalStateException("x")`, today the client gets a `CustomException` with message "x", and afterwards it still does. Ordinary failures are untouched. If the service throws a `NullPointerException` with a null message during add, today that becomes `CustomException(null)`; afterwards it becomes `CustomException("保存失败")`. The same failure during update gives "更新失败". If the service throws `new CustomException("名称重复")`, today a second `CustomException("名称重复")` is thrown; afterwards the very same instance goes out. The message is identical, and any other state it holds is kept.

On edge cases, I treat a message that is only whitespace the same as null. A string of spaces tells the user nothing either, so `trim().isEmpty()` triggers the fallback. The `ocId` handling in create stays exactly as it is. The read endpoints do not catch anything, so they need no change. The class-level comment currently says write failures are rethrown as `CustomException` carrying the caught exception's message. That is no longer exactly true, so I rewrite that sentence to describe the pass-through and the fallback texts.

A test should stub the service to throw each of the three kinds of exception and check what the controller throws. A message-less `NullPointerException` should yield a `CustomException` with "保存失败" on add and "更新失败" on update. A service `CustomException` should come back as the same instance, checked by identity. An exception with a real message should keep that message unchanged. A blank-message case is worth one more assertion so the trim behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Provides REST endpoints under /goaf/goafsensoralarmreport that fetch, list, page, create and
  * update GoafSensorAlarmReport records through GoafSensorAlarmReportService. The read endpoints
  * and create inject the value from getCurOcId, either into the query-parameter map or into the
- * entity. Update passes the request body to the service unchanged. Write failures are rethrown as
- * CustomException carrying the caught exception's message.
+ * entity. Update passes the request body to the service unchanged. A CustomException thrown by the
+ * service on a write is passed on as it is; any other write failure is rethrown as a CustomException
+ * carrying the caught exception's message, or a fixed failure text when it has none.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -32,6 +33,23 @@
 public class GoafSensorAlarmReportController extends BaseController {
     @Resource
     GoafSensorAlarmReportService goafSensorAlarmReportService;
+
+    /**
+     * Turns a failure from a write call into the exception thrown to the client. A CustomException
+     * raised by the service already carries what the client should see and is returned unchanged;
+     * any other exception is wrapped, using the given text when it has no message of its own.
+     */
+    private CustomException toCustomException(Exception e, String fallbackMessage) {
+        if (e instanceof CustomException) {
+            return (CustomException) e;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new CustomException(message);
+    }
+
     /**
      * Takes its lookup keys from query parameters rather than a path variable. It returns a single
      * report, or whatever the service yields when nothing matches.
@@ -72,7 +90,8 @@
         try{
             goafSensorAlarmReportService.create(goafSensorAlarmReport);
         }catch (Exception e){
-            throw new CustomException(e.getMessage());
+            // Keep the service's own CustomException; never send the client an empty message.
+            throw toCustomException(e, "保存失败");
         }
         return resultOk("保存成功");
     }
@@ -85,7 +104,8 @@
         try{
             goafSensorAlarmReportService.update(goafSensorAlarmReport);
         }catch (Exception e){
-            throw new CustomException(e.getMessage());
+            // Keep the service's own CustomException; never send the client an empty message.
+            throw toCustomException(e, "更新失败");
         }
         return resultOk("更新成功");
     }
